The crop/work-type picker can hand the listener a work type that does not belong to the highlighted crop. Right after a different crop is tapped, or when its work-type fetch fails, confirm still sends an item from the previous crop's list. Confirm with no work types loaded, or a tap on the crop grid after an empty crop load, throws on the UI thread. What both grids show and what confirm delivers must always match the latest finished loads. When nothing valid is selected, confirm should do nothing.

The view loads its two lists asynchronously. newThreadToData starts a worker that calls loadData, and loadData assigns the crop list straight to the `list` field from that worker thread. A Handler callback then runs initLoadData, which marks the first crop selected, copies its id into typeId and pushes the list into madapter. After that it starts newThreadToData2 for the work types. newThreadToData2 already guards against races well. It copies typeId, numbers each request with workTypeRequest, and drops results that a newer request has overtaken. The crop side has none of this care, and both sides leave a gap between what is on screen and what confirm sends.

The first weakness is in the confirm handler. It sends `list2.get(result)` unconditionally, but list2 only changes when a work-type callback applies a result. Say the crops are A with id 5 and B with id 7, and A's work types are loaded with result 0. Tapping B updates the crop highlight and starts a request for id 7. Until that request finishes, list2 is still A's list, and confirm hands A's first work type to the listener while B is highlighted. If the fetch for B throws, the present callback keeps list2 as it was and selects its first entry again. The stale item then stays confirmable for good. The comment in that callback describes this as intended, but for a picker it is wrong.

The second weakness is the empty case. result starts at 0 and is set to 0 again by initLoadData2. So if list2 is empty, because nothing has loaded yet or because the crop has no work types, confirm calls `list2.get(0)` on an empty list. That throws IndexOutOfBoundsException inside a click listener on the UI thread, and nothing catches it there. initLoadData2 has a similar flaw for empty lists. Its get(0) throws before setMenus runs, so the grid keeps showing the previous crop's work types even though list2 is now empty.

The third weakness is on the crop side. loadData replaces `list` on the worker thread, but madapter only learns of the new list later, in the callback. In between, grid1's click listener indexes `list` by a position taken from what madapter still shows. If the new list is empty, initLoadData throws on get(0) and the callback swallows it. setMenus is never called, so the grid keeps showing the old crops while `list` is empty. A tap there then throws from `list.get(position)`, again on the UI thread. Each call to setContentView starts another crop load, and nothing stops an older load from finishing last and overwriting a newer one. Also, when a fetch fails and the old list is reused, initLoadData only sets the first crop selected. A crop the user picked earlier keeps its flag, so two crops show as selected.

I want one rule for both grids: the lower grid only ever shows work types of the highlighted crop, and confirm only sends an item from that list. I will use result == -1 to mean nothing is confirmable. Confirm returns early unless result is a valid index into list2. This check covers the loading window, a failed fetch and an empty list all at once. The listener is simply not called in those cases, and that is the only difference a caller notices. The activity's existing use of setOnClickItemOther, setContentView, expand, collapse and isExpand works as before.

For the loading window I add a private helper, clearWorkTypes. It replaces list2 with a fresh empty list, sets result to -1, pushes the empty list into madapter2 and bumps workTypeRequest. Bumping the counter matters because the helper is also used when the crop list comes back empty. In that case no new work-type request follows, and a request already in flight for a crop that is no longer listed must not apply. The grid1 click handler calls the helper before newThreadToData2. setContentView calls it right after the adapters are created, so a reopened picker does not show or confirm the previous crop's work types while crops reload. The counter then jumps by two on a crop tap, so the field comment and the worked example in newThreadToData2 can no longer talk about requests 1 and 2. I reword both to say the earlier result is dropped because the counter has moved on, or because the work types were cleared.

In the work-type callback, a failed fetch now leaves list2 as a new empty list instead of the old contents. Writing that explicitly, rather than relying on an earlier clear, keeps newThreadToData2 correct when it is called on its own, since it is public. initLoadData2 now marks exactly the first work type selected and sets result to 0, or to -1 when the list is empty. It always calls setMenus and notifyDataSetChanged, so an empty result also empties the grid instead of leaving old entries visible.

For crops I follow the same pattern newThreadToData2 already uses, rather than adding locking or a separate adapter copy. A cropRequest counter is bumped per call. The worker puts its result into a local holder list. The callback ignores itself if a newer crop request has started, and otherwise assigns `list` on the UI thread. loadData stays a private method but returns the fetched list instead of assigning the field. Nothing outside the class can depend on it, and this keeps `list` touched only on the thread that owns the adapters and click handlers. On a failed fetch `list` keeps its earlier contents, as it does today.

initLoadData becomes a boolean method. It sets the selection flags so exactly the first crop is marked, always hands the list to madapter, and returns false for an empty list. The callback starts the work-type load on true and calls clearWorkTypes on false. This also fixes the old path where an empty crop list skipped the work-type load silently and left stale work types on screen.

I keep the existing shapes: anonymous Runnable and Thread, Handler created on the calling thread, swallowed exceptions, and the Chinese comments. newThreadToData stays public with the same signature, and loadData2 and temp stay where they are. Comments that the new behaviour makes false are corrected. These are the file header, the `list` and `result` field notes, the workTypeRequest note, the setContentView note about both adapters starting over the current lists, the confirm comment, and the failed-fetch and empty-list comments.

Here is how the earlier example plays out with the new code. After tapping B, list2 is empty and result is -1 at once, so confirm does nothing. When B's types arrive, the first is selected, result is 0, and confirm sends B's first work type. If B's fetch throws, the grid stays empty and confirm stays inert. If the crop fetch returns an empty list, grid1 is emptied, any pending work-type result is discarded, and there is no crop left to tap and crash on.

There is one edge I accept. If the user taps a crop while a crop reload from a second setContentView is still running, the finishing crop load selects the first crop again and replaces the work types. The outcome is still consistent, because the highlighted crop and the confirmable list match. Only the user's tap is overridden.

Tests should pin these cases down. Confirm between a crop tap and its work-type callback must not reach the listener. A work-type fetch that throws must leave grid2 empty and confirm inert. An empty work-type list must not throw on confirm. An empty crop list must empty grid1 and block a late work-type result from an earlier crop. Two overlapping setContentView calls must apply only the later crop list. The normal path must still select the first crop, load its work types, and send the tapped work type on confirm.

@@ -3,7 +3,8 @@
  * selected crop. setContentView builds the content and loads crops on a background thread; a
  * Handler callback then selects the first crop and starts a work-type load for it. Tapping a crop
  * reloads work types, tapping a work type records its position, and confirm hands that item to the
- * listener while cancel collapses the view.
+ * listener while cancel collapses the view. Confirm does nothing until the work types of the
+ * selected crop have loaded, and results of superseded loads are dropped.
  */
 package com.dorsara.system.utils;
 
@@ -37,23 +38,30 @@
 	private boolean mIsExpand;
 	private GridView grid1, grid2;
 	/**
-	 * Replaced by the background load; the adapter receives the new list through setMenus.
+	 * Replaced on the UI thread when a crop load finishes; the adapter receives the new list
+	 * through setMenus at the same moment, so clicks and the grid always agree.
 	 */
 	private List<ItemIdName> list = new ArrayList<ItemIdName>();
 	private List<ItemIdName> list2 = new ArrayList<ItemIdName>();
 	/**
-	 * Position in list2 of the selected work type; reset to 0 whenever work types are reloaded.
-	 */
-	private int result;
+	 * Position in list2 of the selected work type, or -1 while no work type of the selected crop
+	 * is loaded; confirm does nothing while it is -1.
+	 */
+	private int result = -1;
 	private int temp = 1;
 	private GridViewFarmAdapter madapter;
 	private GridViewFarmAdapter madapter2;
 	private Context context;
 	private int typeId;
 	/**
-	 * Counts work-type requests; a result is applied only if no later request has started.
+	 * Counts work-type requests; a result is applied only if no later request has started and
+	 * the work types have not been cleared since.
 	 */
 	private int workTypeRequest;
+	/**
+	 * Counts crop requests; like workTypeRequest, only the latest one is applied.
+	 */
+	private int cropRequest;
 
 	public SeleteCropsExpandView(Context context) {
 		this(context, null);
@@ -135,8 +143,8 @@
 
 	public void setContentView() {
 		temp = 1;
-		// Builds fresh content on each call; both adapters start over the current lists and are
-		// refreshed when loads finish.
+		// Builds fresh content on each call; the crop adapter starts over the current list, the
+		// work-type grid starts empty, and both are refreshed when loads finish.
 		View v = LayoutInflater.from(getContext()).inflate(R.layout.selete_crop_type_extend_approve, null);
 		grid1 = (GridView) v.findViewById(R.id.grid1);
 		grid2 = (GridView) v.findViewById(R.id.grid2);
@@ -144,6 +152,8 @@
 		madapter2 = new GridViewFarmAdapter(context, list2);
 		grid1.setAdapter(madapter);
 		grid2.setAdapter(madapter2);
+		// Work types from an earlier opening belong to whichever crop was selected then.
+		clearWorkTypes();
 
 		grid1.setEnabled(true);
 		grid1.setClickable(true);
@@ -164,6 +174,9 @@
 				
 				// The tapped crop's ID drives the work-type reload.
 				typeId = list.get(position).getId();
+				// The previous crop's work types must not stay visible or confirmable while the
+				// new ones load.
+				clearWorkTypes();
 				newThreadToData2();
 			}
 		});
@@ -198,7 +211,11 @@
 		v.findViewById(R.id.queding).setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				// Sends the work type at the recorded position of the current list2.
+				// Sends the work type at the recorded position of the current list2, but only once
+				// the work types of the selected crop have loaded and one of them is selected.
+				if (result < 0 || result >= list2.size()) {
+					return;
+				}
 				onClickItemOther.onItem(list2.get(result));
 			}
 		});
@@ -215,16 +232,30 @@
 			// thread that has one; the callback, with its list and adapter updates, runs on that
 			// thread.
 			final Handler handler = new Handler();
+			// A crop load started by an earlier setContentView must not replace the result of a
+			// later one.
+			final int request = ++cropRequest;
+			// Filled by the worker and read by the callback; it stays empty if the fetch throws.
+			final List<List<ItemIdName>> loaded = new ArrayList<List<ItemIdName>>();
 			// 这里是runnable封装了回调
 			Runnable callBack = new Runnable() {
 				public void run() {
 					// 内部调用
 					try {
-						// If the crop list is empty, get(0) throws, the catch swallows it, and the
-						// work-type load below is skipped.
-						initLoadData();
-						
-						newThreadToData2();
+						if (request != cropRequest) {
+							return;
+						}
+						// After a failed fetch list keeps its earlier contents.
+						if (!loaded.isEmpty()) {
+							list = loaded.get(0);
+						}
+						// With no crops there is nothing to load work types for, and any pending
+						// work-type result is dropped.
+						if (initLoadData()) {
+							newThreadToData2();
+						} else {
+							clearWorkTypes();
+						}
 
 					} catch (Exception ex) {
 						ex.getStackTrace();
@@ -236,7 +267,7 @@
 				public void run() {
 					// 发出异步请求
 					try {
-						loadData();
+						loaded.add(loadData());
 					} catch (Exception ex) {
 					}
 					// 结束后调用runnable回调
@@ -248,15 +279,25 @@
 		}
 	}
 
-	private void loadData() {
-		list = RegisterControlService.getCrops2(context);
-	}
-
-	private void initLoadData() {
-		list.get(0).setSelete(true);
-		typeId = list.get(0).getId();
+	private List<ItemIdName> loadData() {
+		return RegisterControlService.getCrops2(context);
+	}
+
+	/**
+	 * Shows list in grid1 with exactly the first crop selected and records its ID; returns false,
+	 * with nothing selected, when there are no crops.
+	 */
+	private boolean initLoadData() {
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setSelete(i == 0);
+		}
 		madapter.setMenus(list);
 		madapter.notifyDataSetChanged();
+		if (list.isEmpty()) {
+			return false;
+		}
+		typeId = list.get(0).getId();
+		return true;
 	}
 	
 	public void newThreadToData2() {
@@ -265,8 +306,8 @@
 			// Copied now so the worker loads the crop selected at call time, even if typeId
 			// changes before it runs.
 			final int requestTypeId = typeId;
-			// Example: tapping crop A then crop B issues requests 1 and 2; when request 1's
-			// callback runs, workTypeRequest is 2, so its result is dropped.
+			// Example: tapping crop A then crop B starts two requests; when A's callback runs,
+			// workTypeRequest has moved on past A's number, so its result is dropped.
 			final int request = ++workTypeRequest;
 			// Filled by the worker and read by the callback; it stays empty if the fetch throws.
 			final List<List<ItemIdName>> loaded = new ArrayList<List<ItemIdName>>();
@@ -278,10 +319,12 @@
 						if (request != workTypeRequest) {
 							return;
 						}
-						// After a failed fetch list2 keeps its earlier contents, which are
-						// selected again below.
+						// A failed fetch leaves the lower grid empty rather than showing or
+						// confirming work types of another crop.
 						if (!loaded.isEmpty()) {
 							list2 = loaded.get(0);
+						} else {
+							list2 = new ArrayList<ItemIdName>();
 						}
 						initLoadData2();
 
@@ -312,14 +355,28 @@
 	}
 
 	private void initLoadData2() {
-		// Selects the first work type and sets result to match; an empty list makes get(0) throw,
-		// which the callback catches.
-		list2.get(0).setSelete(true);
-		result = 0;
+		// Selects exactly the first work type and sets result to match; with no work types result
+		// is -1, so confirm does nothing, and the grid is still refreshed to show the empty list.
+		for (int i = 0; i < list2.size(); i++) {
+			list2.get(i).setSelete(i == 0);
+		}
+		result = list2.isEmpty() ? -1 : 0;
 		madapter2.setMenus(list2);
 		madapter2.notifyDataSetChanged();
 	}
 
+	/**
+	 * Empties the lower grid, leaves nothing confirmable and drops any pending work-type result,
+	 * so nothing loaded for an earlier crop can be shown or confirmed.
+	 */
+	private void clearWorkTypes() {
+		workTypeRequest++;
+		list2 = new ArrayList<ItemIdName>();
+		result = -1;
+		madapter2.setMenus(list2);
+		madapter2.notifyDataSetChanged();
+	}
+
 	public void onClick(View v) {
 	}
 }
